ScanOptions declares a default for each flag, the timeout and both texts, but never applies it. When a reply omits one of these fields it reads as null, so a caller testing enabled or silent crashes on a perfectly legal reply. An omitted scalar field should read as its declared default, whether the message is new, copied (also from null) or given null for that field. An omitted flag then equals an explicit false, and reported timeouts and messages show 0 and empty text instead of null. The item list has no default and must stay null when absent.

The class carries two pieces of information that never meet. On one side are the declared defaults: false for each Boolean, zero for the timeout, and empty strings for the two texts. On the other side are the fields, which begin as null because the no-argument constructor has an empty body. Nothing in construction or in setField consults the defaults, so a field that is never written stays null, whatever its default says.

That matters because leaving a field out is a normal thing for a sender to do. If a flag is false and false is the default, a reply can reasonably omit the tag. The decoder then probably never calls setField for it, and the message ends up with a null Boolean where the declaration promises false.

The route handler in this program evaluates response.enabled && response.silent straight from the public fields, and later uses response.enabled as the condition for choosing a result code. Both unbox. With a null in enabled, the first expression throws NullPointerException before any decision is made. If enabled is true and silent is missing, the left side passes and the right side throws. So a reply that is legal on the wire takes down the code that is meant to interpret it.

Take a reply that carries only a timeout of 30 and the message "busy". Under the present lines the object has timeout 30 and message "busy", while enabled, inverted, silent, itemList and extra are null, and testing enabled throws. With the defaults in place, the same two setField calls land on an object whose flags are already false and whose extra is the empty string. Testing enabled gives false, and the handler can move on to its failure branch.

The first decision is where to apply the defaults. I could add accessor methods that fall back when a field is null, but the handler reads the fields themselves, so the crash would remain until every reader moved over. The fields are public and are evidently the interface people use. The value therefore has to be right in the field, which means setting it when the object is built.

Construction alone does not cover everything, because setField accepts null as a value. At present setField(1, null) casts null to Boolean, which succeeds, and stores it. If I only filled the fields in the constructor, that call would bring the null back. I want null to mean "clear this field", and clearing a scalar should return it to its default. So the six scalar cases pass the cast value through a small fallback helper, while the cast stays where it is and a value of the wrong type still throws ClassCastException.

The copy constructor has two paths to consider. With a null source it returns immediately and leaves everything null, so it would remain a way to get a message whose flags cannot be tested. It should produce the same state as a new message. With a real source, the fields are public, so someone may have assigned null to one directly. Copying through the same fallback means the copy never inherits that null, and the source is not touched.

The item list is the deliberate exception. There is no declared default for it, and inventing an empty list would say something about a type this class does not own. A null there also carries meaning, namely that the reply brought no items. It stays null after construction, stays null after setField(6, null), and is still shared by reference when a message is copied. The handler passes it to toMap exactly as it does today, so whatever that method does with null is unaffected.

I considered limiting this to the three flags, since two of them, enabled and silent, are what actually gets unboxed in the handler. But the timeout is an Integer with a default of zero, and any reader that compares it as a number would fail in the same way. The two texts have defaults as well, and applying some declared defaults but not others would leave the class harder to reason about than it is now. The rule I want is simple: if a default is declared, an absent field reads as it.

That choice has a visible effect in the handler's reporting. It concatenates response.timeout and response.message into a warning and passes String.valueOf(response.timeout) to its failure report. For a reply that lacks both, these currently come out as the word null; afterwards the timeout reads 0 and the message is empty. Anyone who looks for null in those reports needs to know this, so it belongs in the request and not in a surprise later.

Equality changes in a useful way without touching the comparison itself. Today a message where enabled was never set holds null and one where it was explicitly set to false holds false, so the two differ. Afterwards both hold false and compare equal, provided the other fields match. The same goes for a timeout of zero or an empty message. It is worth a short remark beside the comparison, because the effect is not obvious from the expression.

The hash formula also stays, but its value moves. Boolean.FALSE hashes to 1237, whereas null contributes 0. The present comment claims that with only extra set the result is just extra.hashCode(); for extra "a" that gives 97 today. Once the flags hold false, they feed nonzero terms into the running value, so the claim is no longer true and has to be rewritten. The timeout's zero and an empty string still contribute 0. I do not expect anyone to store these hashes, though that is an inference.

One consequence needs checking outside this class. If a ScanOptions is ever encoded, the library probably writes every non-null field, so the defaults would go out explicitly. A receiver with the same defaults reads the same meaning either way, and the type serves as a reply here, so I doubt it is sent at all. The tags and field types stay as they are, so decoding is not affected by this.

A test should pin down a fresh message and a copy of null: three false flags, timeout 0, two empty texts and a null item list. It should call setField with a real value and then null for each scalar tag and expect the default back, and do the same for tag 6 and expect null. It should confirm that true, 30 and "busy" survive both setField and copying, that a wrong type still throws, and that an unset flag equals an explicit false with matching hashes. Finally, a source with enabled assigned null directly should yield a copy where enabled is false.

@@ -3,7 +3,9 @@
  * strings and a nested CodeItemList. setField writes a field by its tag number, equals compares
  * all seven fields in tag order, and hashCode folds them into a cached hash with multiplier 37.
  * The static defaults are false for each Boolean, zero for the timeout and empty strings for the
- * two texts.
+ * two texts. A new message starts out with them, and setField puts them back when it is given
+ * null, so a scalar field that a reply leaves out reads as its default and not as null. The nested
+ * CodeItemList has no default and stays null until it is set.
  */
 package me.ele.component.barcode.alipay;
 
@@ -58,6 +60,10 @@
     )
     public Boolean silent;
 
+    /**
+     * The only field without a declared default: null means that no items were sent, and readers
+     * have to expect it.
+     */
     @ProtoField(
             tag = 6
     )
@@ -71,24 +77,34 @@
 
     /**
      * Copies field by field, and itemList is assigned by reference, so the copy and the source
-     * share one CodeItemList instance. A null source leaves all seven fields null.
+     * share one CodeItemList instance. A scalar field that is null in the source gets its declared
+     * default in the copy; the source itself is not changed. A null source gives the same state as
+     * the constructor without arguments.
      */
     public ScanOptions(ScanOptions source) {
         super();
         if (source == null) {
+            this.applyDefaults();
             return;
         } else {
-            this.enabled = source.enabled;
-            this.timeout = source.timeout;
-            this.message = source.message;
-            this.inverted = source.inverted;
-            this.silent = source.silent;
+            this.enabled = orDefault(source.enabled, DEFAULT_ENABLED);
+            this.timeout = orDefault(source.timeout, DEFAULT_TIMEOUT);
+            this.message = orDefault(source.message, DEFAULT_MESSAGE);
+            this.inverted = orDefault(source.inverted, DEFAULT_INVERTED);
+            this.silent = orDefault(source.silent, DEFAULT_SILENT);
             this.itemList = source.itemList;
-            this.extra = source.extra;
-        }
-    }
-
-    public ScanOptions() {}
+            this.extra = orDefault(source.extra, DEFAULT_EXTRA);
+        }
+    }
+
+    /**
+     * Starts with every scalar field at its declared default and itemList null, so that fields
+     * missing from a reply can be read without a null check.
+     */
+    public ScanOptions() {
+        super();
+        this.applyDefaults();
+    }
 
 
     public ScanOptions setField(int fieldNumber, Object fieldValue) {
@@ -97,28 +113,30 @@
             return (ScanOptions) ipChange.ipc$dispatch("134312", new Object[]{this, new Integer(fieldNumber), fieldValue});
         } else {
             // Each case casts to the field's declared type, so a mismatched value throws
-            // ClassCastException; numbers outside 1 to 7 match no case and change nothing.
+            // ClassCastException; numbers outside 1 to 7 match no case and change nothing. A null
+            // value clears the field: the six scalar fields go back to their declared default, and
+            // itemList, which has none, becomes null.
             switch (fieldNumber) {
                 case 1:
-                    this.enabled = (Boolean) fieldValue;
+                    this.enabled = orDefault((Boolean) fieldValue, DEFAULT_ENABLED);
                     break;
                 case 2:
-                    this.timeout = (Integer) fieldValue;
+                    this.timeout = orDefault((Integer) fieldValue, DEFAULT_TIMEOUT);
                     break;
                 case 3:
-                    this.message = (String) fieldValue;
+                    this.message = orDefault((String) fieldValue, DEFAULT_MESSAGE);
                     break;
                 case 4:
-                    this.inverted = (Boolean) fieldValue;
+                    this.inverted = orDefault((Boolean) fieldValue, DEFAULT_INVERTED);
                     break;
                 case 5:
-                    this.silent = (Boolean) fieldValue;
+                    this.silent = orDefault((Boolean) fieldValue, DEFAULT_SILENT);
                     break;
                 case 6:
                     this.itemList = (CodeItemList) fieldValue;
                     break;
                 case 7:
-                    this.extra = (String) fieldValue;
+                    this.extra = orDefault((String) fieldValue, DEFAULT_EXTRA);
                     break;
             }
 
@@ -137,7 +155,8 @@
         } else {
             ScanOptions other = (ScanOptions) o;
             // Stops at the first field that differs; itemList is compared through
-            // CodeItemList.equals, that is by its item list.
+            // CodeItemList.equals, that is by its item list. A scalar field that was never set
+            // holds its default, so it equals the same value set explicitly.
             return this.equals(this.enabled, other.enabled)
                     && this.equals(this.timeout, other.timeout)
                     && this.equals(this.message, other.message)
@@ -158,8 +177,9 @@
             int result = this.hashCode;
             if (result == 0) {
                 // Each step multiplies the running value by 37 and adds the next field's hash, 0
-                // for null, and int overflow wraps silently. With only extra set, every earlier
-                // term is 0, so the result is just extra.hashCode().
+                // for null, and int overflow wraps silently. A flag at its default adds the hash
+                // of Boolean.FALSE, which is 1237, so with only extra set the result is not just
+                // extra.hashCode(). A timeout of zero and an empty text add 0.
                 result = this.enabled != null ? this.enabled.hashCode() : 0;
                 result = result * 37 + (this.timeout != null ? this.timeout.hashCode() : 0);
                 result = result * 37 + (this.message != null ? this.message.hashCode() : 0);
@@ -174,6 +194,31 @@
         }
     }
 
+    /**
+     * Puts the six scalar fields at their declared defaults. itemList has no default and is left
+     * as it is. Called only while a message is being constructed, before any field is set.
+     */
+    private void applyDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.message = DEFAULT_MESSAGE;
+        this.inverted = DEFAULT_INVERTED;
+        this.silent = DEFAULT_SILENT;
+        this.extra = DEFAULT_EXTRA;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null. Any other value passes unchanged, also
+     * one that happens to equal the default.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The values that the scalar fields hold when nothing else was set. Callers read the fields
+     * directly and unbox the flags, so these have to stay non-null.
+     */
     public static final String DEFAULT_MESSAGE = "";
     public static final String DEFAULT_EXTRA = "";
     public static final Boolean DEFAULT_ENABLED = false;
